When a GraphQL schema file binds an operation to a type of its own, as in `schema { query: RootQuery }`, the overview still treats a type named `Query` in that file as a query root. In such a schema `Query` is an ordinary object type, so its fields are listed as operations the API does not offer. Please make an explicit binding replace the conventional root name for that operation. Operations the file does not bind must keep their conventional root, and files without a `schema` block must give the same results as today.

The reader builds a lookup from type name to operation kind, and that lookup decides which object types count as roots. It starts from `rootOperationKinds`, which holds `Query`, `Mutation` and `Subscription`, and adds the pairs found in `root_operation_type_definition` nodes. The sum is `rootOperationKinds + rootTypes`, and map addition only replaces an entry when the key is the same. The keys here are type names, not operations, and that is where the problem starts.

A renamed root has, by definition, a different key from the default it is meant to replace. So `schema { query: RootQuery }` adds `RootQuery` and leaves `Query` where it was. The comment above the sum says exactly this, while the comment on the aliases speaks of overriding the default names. Only the first is true. In GraphQL an operation has a single root type, so once a file says which type serves queries, the conventional name has no special meaning for queries any more.

Take a file with `schema { query: RootQuery }`, then `type RootQuery { user: User }`, then `type Query { text: String }`, where `Query` describes a saved search. Under the present lines the lookup holds `Query` to `query`, `Mutation` to `mutation`, `Subscription` to `subscription` and `RootQuery` to `query`. Both `user` and `text` therefore come out as query operations, and `text` is wrong. With the new rule the lookup holds `Mutation`, `Subscription` and `RootQuery`, so only `user` is reported.

The fix is to compare by operation kind instead of by type name: a default stays only if its kind is bound nowhere in the file, and the bindings are then added on top. I put this in a small private function next to `rootOperationKinds`, because the rule and the table only make sense together. The table keeps its shape. Turning it round to go from kind to type name would work too, but filtering on the values is just as short and leaves the lookup direction alone.

There is a stricter reading, in which any `schema` block switches off all three defaults, so that an unlisted `Mutation` is an ordinary type. I decide against it. The function sees one text at a time, and a schema can be spread over several files, with `extend schema` adding bindings elsewhere. A block that names only `query` does not prove that mutations are bound nowhere. Dropping `Mutation` on that evidence could hide real operations, whereas replacing the default for a kind the file does bind rests on something the file actually states.

The collected bindings also have to stay a list of pairs until the kinds have been read from them. At present they end in `toMap()`, which keeps one kind per type name. For `schema { query: Root mutation: Root }` that map holds only `Root` to `mutation`, so a set of bound kinds taken from it would miss `query` and let the default `Query` back in. Such a schema is invalid, but a reader of other people's files should not answer it with the very mistake being fixed. Adding a list of pairs to a map lets the last pair win, so `Root` still resolves to `mutation` as it does now.

The ordinary cases come out unchanged. Without a `schema` block there are no bindings, no default is filtered out, and the lookup equals the table. With `schema { query: Query }` the default entry is filtered out and the binding puts the same entry back. With `schema { query: Mutation }` the name `Mutation` means `query`, as today, because the binding is still added last; only the leftover `Query` goes. A binding that lacks its type name produces no pair, so it does not count as bound and the default for that kind remains.

Callers keep the same signature and the same `Operation` values; the visible difference is that fields of an unbound conventional type disappear when its operation is bound elsewhere. An existing test expects `user` and `me` as queries and `addUser` as a mutation from one text. It should hold as long as that text does not bind queries to one type and still expect fields from a plain `Query`, which is worth checking first.

New tests should pin down the saved search example, with `text` absent from the result. A second case should bind only `query` and still find the fields of `Mutation`, since that separates the chosen rule from the stricter one. A third should use `schema { query: Query }` to show that naming the conventional type explicitly loses nothing. The comments that describe the defaults as always present have to change along with the behaviour.

@@ -12,6 +12,8 @@
  *
  * It reads the syntax tree directly. First it finds the `root_operation_type_definition`
  * aliases (`schema { query: Q … }`, which resolves renamed roots like `query: RootQuery`).
+ * An operation bound that way is served by the bound type alone, so its default root name loses
+ * its meaning; an operation the file leaves unbound keeps its default root name.
  * Then, for each root type, it reads the `fields_definition` of the matching
  * `object_type_definition` / `object_type_extension` and takes each field's `name` from its
  * source text.
@@ -29,7 +31,13 @@
   /** One root operation field, by kind (`query` / `mutation` / `subscription`). */
   data class Operation(val name: String, val kind: String, val line: Int)
 
-  /** Reads the `Query` / `Mutation` / `Subscription` root fields out of [text]. */
+  /**
+   * Reads the `Query` / `Mutation` / `Subscription` root fields out of [text].
+   *
+   * Where [text] binds an operation to another type (`schema { query: RootQuery }`), the fields of
+   * that type are read instead, and a type that merely carries the default name is an ordinary
+   * object type whose fields are not listed.
+   */
   fun parseOperations(text: String): List<Operation> {
     // Nothing to read when the GraphQL grammar is not available.
     if (LanguageSet.missing(listOf("graphql")).isNotEmpty()) return emptyList()
@@ -39,21 +47,22 @@
     val tree = runCatching { SyntaxParser.parse("graphql", text) }.getOrNull() ?: return emptyList()
     val nodes = tree.rootNode().descendants().toList()
 
-    // Root aliases — `schema { query: Q  mutation: M  subscription: S }` maps a type name to its
-    // operation kind, overriding the default root type names below.
+    // Root aliases — `schema { query: Q  mutation: M  subscription: S }` binds a type name to its
+    // operation kind, replacing the default root type name of that kind. They stay a list of pairs
+    // so that every bound kind is still known when one type name is bound twice.
     val rootTypes = nodes.filter { it.type() == "root_operation_type_definition" }
       .mapNotNull { node ->
         val kind = node.childByField("operation_type")?.let(tree::textOf)?.trim() ?: return@mapNotNull null
         // An alias missing its operation kind or type name is dropped.
         val type = node.childByField("named_type") ?: return@mapNotNull null
         extractName(tree, type)?.let { it to kind }
-      }.toMap()
+      }
 
     /**
-     * Right-hand entries win on a shared key, and the defaults stay in place, so `schema { query:
-     * RootQuery }` gives RootQuery→query while Query→query remains.
+     * `schema { query: RootQuery }` gives RootQuery→query and no entry for Query, while
+     * Mutation→mutation and Subscription→subscription remain.
      */
-    val kinds = rootOperationKinds + rootTypes
+    val kinds = rootKinds(rootTypes)
 
     /**
      * Extensions are read like definitions, so fields added by `extend type Query` are listed in
@@ -78,5 +87,20 @@
   private fun extractName(tree: SyntaxTree, node: SyntaxNode): String? =
     node.childByField("name")?.let(tree::textOf)?.trim()
 
+  /**
+   * Maps the name of each root type to its operation kind, given the (type name, kind) pairs
+   * bound in the file.
+   *
+   * A default root name counts only while its kind is unbound. Kinds are judged one by one: a
+   * file may hold just a part of the schema, so binding `query` says nothing about `Mutation`.
+   */
+  private fun rootKinds(boundTypes: List<Pair<String, String>>): Map<String, String> {
+    val boundKinds = boundTypes.map { it.second }.toSet()
+    val defaults = rootOperationKinds.filterValues { it !in boundKinds }
+    // Bound types win on a shared name: `schema { query: Mutation }` makes Mutation a query root.
+    return defaults + boundTypes
+  }
+
+  /** The default root type names, used for every operation kind the file does not bind itself. */
   private val rootOperationKinds = mapOf("Query" to "query", "Mutation" to "mutation", "Subscription" to "subscription")
 }
